Tapping a heart in the event list gives no immediate feedback. The heart keeps its old state until the favourites list is fetched again and the rows are rebound, and it stays tappable while the request is running. A quick second tap sends a duplicate add or remove. Overlapping requests can also hide the progress bar too early or leave a removal dialog open.

The heart should reflect the server's confirmed answer as soon as it arrives, and it should be unavailable while its own request is running. Each request should clean up only its own progress indicator.

Today the adapter works out each heart's state in one place only, in onBindViewHolder. It resets the shared found flag, scans arrayListFav for the event id compared as a string, and calls setSelected with the result. A tap copies the event id into the public selectedEventId field and calls the no-argument addToWishList or removeFromWishList, which read that field back. On a success value of 1 they show a toast and call the fragment's getFav. Nothing in the adapter touches the heart after the tap. The heart only changes if getFav ends up rebinding the rows with a fresh favourites list, and the existing comment above setSelected says as much.

That gives three concrete weaknesses. First, the heart lags behind the server. Second, nothing stops repeated taps: the heart stays enabled and selected is unchanged, so every tap before the rebind sends the same request again. Third, the progress indicators are shared. addToWishList shows the fragment's static progressBar and hides it in the first callback that arrives, even if another add is still running. removeFromWishList stores each new DelayedProgressDialog in the progressDialog field, and both callbacks read that field. With two overlapping removals, the first response hides the second dialog and the first dialog is never hidden.

The root of all three is that a request carries no identity of its own. It depends on a shared field, selectedEventId, that the next tap can overwrite, and the adapter keeps no record of which events have something in flight. So I pass the event id explicitly and keep per-event state in the adapter.

I add two maps keyed by the string event id. pendingRequests holds the events with a request in flight, mapped to true for an add and false for a removal. favouriteOverrides holds a favourite state that the server has confirmed but the favourites list may not show yet.

The request methods gain overloads that take the event id. The callbacks capture that parameter instead of re-reading the field. The existing no-argument public methods stay and delegate with String.valueOf(selectedEventId), so anything that calls them keeps working. The tap still writes selectedEventId before sending, so the field keeps meaning "most recently tapped event".

Each request method returns at once if the event already has a request pending. Otherwise it records the event in pendingRequests and rebinds that event's row. Every callback path clears the entry and rebinds again, whatever the outcome: a 500, a body with another success value, a null body or a failure. On a bind, a pending event gets a disabled, half-transparent heart. The click listener also checks the map before doing anything.

I keep the guard in the request methods themselves and not only in the listener. A direct call to the no-argument methods then cannot double up either. This is a small behaviour change for such callers: a second call for the same id while one is running now does nothing.

I could make the heart flip optimistically at tap time and roll back on failure. I prefer showing only what the server confirmed. A failed add then needs no undo, and the error toast and Firebase record stay the only reaction to failure, exactly as today.

On success I put the confirmed value into favouriteOverrides and rebind the row. The bind still scans arrayListFav first. If an override exists and agrees with the scan, the list has caught up and the entry is dropped. If it disagrees, the override wins.

This handles both ways getFav might work. It probably refills the same list object and notifies the adapter. If it swaps in a new list elsewhere instead, the adapter's copy never agrees and the override simply persists. That is still the confirmed state. Later changes made from another screen reach the heart again once the list agrees and the entry has been dropped.

For the progress bar, the add callbacks clear their pending entry first. They hide the bar only when pendingRequests no longer contains a true value. The hide still happens before the isAdded check, as the existing comment promises. For the dialog, removeFromWishList now keeps its dialog in a local variable that its callbacks close. The field is still assigned, so it goes on naming the most recent dialog. I adjust its comment and the selectedEventId comment, because both described the old flow.

Rows are found again by a small helper that walks arrayListEvent and calls notifyItemChanged for every index whose id matches as a string, the same comparison the scan uses. I clear pending entries and rebind rows before the isAdded early return. That way a late response never leaves an event marked as in flight. notifyItemChanged on an adapter that is no longer showing is harmless.

The override is written only on a confirmed success, after the isAdded check, because the body is examined only there. The toasts, the Firebase records and the getFav call keep their existing texts and order.

Here is a worked example. Event "42" is not in arrayListFav, and the user taps its heart twice quickly. Today two add requests for "42" go out, both succeed, two "added to favourites" toasts appear, and the heart stays unselected until getFav's rebind. With the new code, the first tap marks "42" as pending and the rebind dims the heart. The second tap is ignored. The success response clears the pending entry, stores true for "42", and the row rebinds with a selected heart. When the refreshed list contains "42", the bind finds agreement and drops the entry.

A second example covers overlapping adds for "7" and "9". When "7" answers first, today the bar disappears while "9" is still running. Now the bar stays visible, because "9" still maps to true. It is hidden when "9" finishes.

A test should pin down several things. A second tap on a pending heart sends nothing. The heart turns selected on a success of 1 and stays as it was on a failure or another success value. The override is dropped once the list agrees. The bar stays visible while any add is pending. Each removal closes its own dialog.

@@ -3,8 +3,10 @@
  * add-favourite and remove-favourite requests behind that toggle. The row layout and the date
  * format both follow the fragment's static isGridLayout flag. Favourite state comes from the fav
  * list given at construction: each bind scans it for the event's id and sets the heart's selected
- * state. A heart tap stores the event id in selectedEventId and sends an authorized request. On
- * success it shows a toast and calls the fragment's getFav, while server errors and failures are
+ * state, unless a finished request has confirmed a state the list does not show yet. A heart tap
+ * stores the event id in selectedEventId and sends an authorized request for that id; while it is
+ * in flight the heart is dimmed and ignores taps. On success the heart takes the confirmed state at
+ * once, a toast is shown and the fragment's getFav is called, while server errors and failures are
  * recorded in the Firebase error store.
  */
 package com.mivorix.quarryapp.adapter;
@@ -38,6 +40,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,8 +59,9 @@
      */
     ArrayList<FavEvent> arrayListFav;
     /**
-     * Written by a heart tap just before addToWishList or removeFromWishList, which send it as the
-     * request id, so it always holds the most recently tapped event.
+     * Written by a heart tap just before the request is sent, so it always holds the most recently
+     * tapped event. The no-argument addToWishList and removeFromWishList send it as the request id;
+     * a tap passes its own id along, so a later tap cannot change a request already sent.
      */
     public String selectedEventId = "";
     /**
@@ -65,10 +70,20 @@
      */
     public Boolean found = false;
     /**
-     * Kept as a field so the request callbacks hide the same dialog that removeFromWishList
-     * showed.
+     * The dialog shown by the most recent removeFromWishList. Each removal's callbacks hide the
+     * dialog that call showed, so overlapping removals each close their own.
      */
     DelayedProgressDialog progressDialog;
+    /**
+     * Events with a favourite request in flight, mapped to true for an add and false for a
+     * removal. Their hearts are dimmed and ignore taps until the request finishes.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
+    /**
+     * Favourite state confirmed by a successful request but possibly not yet reflected in the fav
+     * list. An entry is dropped on bind once the list agrees with it.
+     */
+    private final Map<String, Boolean> favouriteOverrides = new HashMap<>();
 
     public AdapterFragmentEventList(FragmentEventList context, ArrayList<Event> arrayListEvent, ArrayList<FavEvent> arrayListFav) {
         this.context = context;
@@ -119,33 +134,48 @@
             context.startActivity(intent);
         });
 
+        // Ids are compared as strings, so the event id is converted with String.valueOf first.
+        String eventId = String.valueOf(event.getEventId());
         found = false;
 
 
-        // Linear scan that stops at the first id match; ids are compared as strings, so the event
-        // id is converted with String.valueOf first.
+        // Linear scan that stops at the first id match.
         for (FavEvent e : arrayListFav) {
 
-            if (e.getEventId().equals(String.valueOf(event.getEventId()))) {
+            if (e.getEventId().equals(eventId)) {
                 found = true;
                 break;
             }
         }
 
-        // The heart's selected state is set only here on bind, so after a tap it changes only when
-        // the list is rebound.
+        // A state confirmed by a finished request wins over the fav list until the list catches
+        // up; once the list agrees, the confirmed entry is no longer needed.
+        Boolean confirmed = favouriteOverrides.get(eventId);
+        if (confirmed != null) {
+            if (confirmed.equals(found)) {
+                favouriteOverrides.remove(eventId);
+            } else {
+                found = confirmed;
+            }
+        }
+
         holder.imageViewLike.setSelected(found);
 
+        // While a request for this event is in flight the heart is dimmed and ignores taps.
+        boolean pending = pendingRequests.containsKey(eventId);
+        holder.imageViewLike.setEnabled(!pending);
+        holder.imageViewLike.setAlpha(pending ? 0.5f : 1f);
+
         holder.imageViewLike.setOnClickListener(view -> {
-
+            if (pendingRequests.containsKey(eventId)) return;
 
             selectedEventId = event.getEventId();
             // A selected heart means the event is already a favourite, so the tap removes it;
             // otherwise the tap adds it.
             if (holder.imageViewLike.isSelected()) {
-                removeFromWishList();
+                removeFromWishList(eventId);
             } else {
-                addToWishList();
+                addToWishList(eventId);
             }
         });
     }
@@ -157,6 +187,18 @@
 
 
     public void addToWishList() {
+        addToWishList(String.valueOf(selectedEventId));
+    }
+
+    /**
+     * Sends the add request for the given event unless one is already in flight for it. The
+     * event's heart is dimmed until the request finishes and turns selected as soon as the server
+     * confirms the add.
+     */
+    public void addToWishList(String eventId) {
+        if (pendingRequests.containsKey(eventId)) return;
+        pendingRequests.put(eventId, true);
+        notifyEvent(eventId);
         // Uses the fragment's static progress bar, while removeFromWishList shows a dialog
         // instead.
         FragmentEventList.progressBar.setVisibility(View.VISIBLE);
@@ -166,13 +208,17 @@
         PrefManager prefManager = new PrefManager(context.requireContext());
         String token = prefManager.getAccessToken();
         myServiceHolder.set(ApiClient.getNewAuthorizedClient(context.requireContext(), token, myServiceHolder).create(ApiInterface.class));
-        myServiceHolder.get().addToWishList(String.valueOf(selectedEventId)).enqueue(new retrofit2.Callback<ResponseSimple>() {
+        myServiceHolder.get().addToWishList(eventId).enqueue(new retrofit2.Callback<ResponseSimple>() {
             @Override
             public void onResponse(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 Log.v("TAG", "onResponse");
+                // The event's heart is enabled again whatever the outcome.
+                finishRequest(eventId);
                 // Hidden before the isAdded check, so the bar is cleared even when the fragment
-                // has already been detached.
-                FragmentEventList.progressBar.setVisibility(View.GONE);
+                // has already been detached, but only once no other add is still in flight.
+                if (!pendingRequests.containsValue(true)) {
+                    FragmentEventList.progressBar.setVisibility(View.GONE);
+                }
                 // Nothing more once the user has left the list: the fragment has no context then.
                 if (!context.isAdded()) return;
                 // A 500 response is recorded with the request URL, and the body is still checked
@@ -186,6 +232,8 @@
                     // A success value of 1 confirms the add; any other value shows the first error
                     // entry as the toast text.
                     if (response.body().getSuccess() == 1) {
+                        favouriteOverrides.put(eventId, true);
+                        notifyEvent(eventId);
                         Utils.showToast(context.requireContext(), context.requireActivity(), context.getString(R.string.added_to_fav));
                         context.getFav();
                     } else {
@@ -197,7 +245,10 @@
             @Override
             public void onFailure(Call<ResponseSimple> call, Throwable t) {
                 Log.v("TAG", "onFailure" + t.getMessage());
-                FragmentEventList.progressBar.setVisibility(View.GONE);
+                finishRequest(eventId);
+                if (!pendingRequests.containsValue(true)) {
+                    FragmentEventList.progressBar.setVisibility(View.GONE);
+                }
                 if (!context.isAdded()) return;
                 // Records the failure message against the request URL.
                 FirebaseDatabaseHelper.storeToFirebase(context.requireContext(), t.getMessage(), call.request().url().toString());
@@ -207,24 +258,41 @@
 
 
     public void removeFromWishList() {
-        progressDialog = new DelayedProgressDialog();
+        removeFromWishList(String.valueOf(selectedEventId));
+    }
+
+    /**
+     * Sends the remove request for the given event unless one is already in flight for it. The
+     * event's heart is dimmed until the request finishes and turns unselected as soon as the
+     * server confirms the removal.
+     */
+    public void removeFromWishList(String eventId) {
+        if (pendingRequests.containsKey(eventId)) return;
+        pendingRequests.put(eventId, false);
+        notifyEvent(eventId);
+        // Each removal keeps its own dialog in a local so an overlapping removal cannot leave it
+        // open; the field only remembers the most recent one.
+        DelayedProgressDialog dialog = new DelayedProgressDialog();
+        progressDialog = dialog;
         // Shown through the fragment's parent fragment manager before the request is sent.
-        Utils.showProgressbar(progressDialog, context.getParentFragmentManager());
+        Utils.showProgressbar(dialog, context.getParentFragmentManager());
 
         MyServiceHolder myServiceHolder = new MyServiceHolder();
         PrefManager prefManager = new PrefManager(context.requireContext());
         String token = prefManager.getAccessToken();
         myServiceHolder.set(ApiClient.getNewAuthorizedClient(context.requireContext(), token, myServiceHolder).create(ApiInterface.class));
-        myServiceHolder.get().removeFromWishList(String.valueOf(selectedEventId)).enqueue(new retrofit2.Callback<ResponseSimple>() {
+        myServiceHolder.get().removeFromWishList(eventId).enqueue(new retrofit2.Callback<ResponseSimple>() {
             @Override
             public void onResponse(Call<ResponseSimple> call, Response<ResponseSimple> response) {
                 // Hiding is wrapped so that an exception from the dialog cannot stop the rest of
                 // the response handling.
                 try {
-                    Utils.hideProgressbar(progressDialog);
+                    Utils.hideProgressbar(dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The event's heart is enabled again whatever the outcome.
+                finishRequest(eventId);
                 if (!context.isAdded()) return;
 
                 // A 500 response is recorded with the request URL before the body is examined.
@@ -237,6 +305,8 @@
                     // A success value of 1 confirms the removal and calls getFav; any other value
                     // shows the first error entry.
                     if (response.body().getSuccess() == 1) {
+                        favouriteOverrides.put(eventId, false);
+                        notifyEvent(eventId);
                         Utils.showToast(context.requireContext(), context.requireActivity(), context.getString(R.string.removed_from_fav));
                         context.getFav();
                     } else {
@@ -250,11 +320,32 @@
                 Log.v("TAG", "onFailure" + t.getMessage());
                 // The dialog is hidden before the isAdded check, so it is closed even when the
                 // fragment is gone.
-                Utils.hideProgressbar(progressDialog);
+                Utils.hideProgressbar(dialog);
+                finishRequest(eventId);
                 if (!context.isAdded()) return;
                 FirebaseDatabaseHelper.storeToFirebase(context.requireContext(), t.getMessage(), call.request().url().toString());
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark for the event and rebinds its rows so the heart is enabled again.
+     */
+    private void finishRequest(String eventId) {
+        pendingRequests.remove(eventId);
+        notifyEvent(eventId);
+    }
+
+    /**
+     * Rebinds every row showing the given event; ids are compared as strings, as in the
+     * favourites scan.
+     */
+    private void notifyEvent(String eventId) {
+        for (int i = 0; i < arrayListEvent.size(); i++) {
+            if (String.valueOf(arrayListEvent.get(i).getEventId()).equals(eventId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
